The redeemed-goals history shows every goal in one long list, and the type label on each row does nothing when tapped. A user who wants to see only one kind of goal has to scan every row. Tapping a row's type label should narrow the list to goals carrying that same label, and tapping a label again should bring the full list back. The list should still open with all goals.

GoalHistoryAdapter receives its goals once, as a private val, and getItemCount always returns goals.size. onBindViewHolder turns goal.type into a label for tvType, but that label is only text, with no listener attached. The type is therefore shown on each row without being usable for selection, and a long history can only be scrolled. The adapter already holds everything a narrower view needs, so no second query is required.

I keep goals as the complete list and add visibleGoals, which starts out equal to goals. onBindViewHolder and getItemCount read visibleGoals, so the first display has the same rows in the same order as today, and the constructor keeps its signature. A tap on tvType switches visibleGoals between the full list and the goals with the tapped label, then calls notifyDataSetChanged. A filter bar or menu would need new layout elements and texts, whereas the label is already on every row and names exactly the value to filter by. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

The comparison has to use the displayed label and not the raw type. Any type outside the goal_types array is shown as 未知, so goals of type -1 and type 5 look identical when the array has five entries. Comparing raw numbers would make a tap on 未知 hide other rows that also say 未知. I therefore move the bounds check into one helper, typeLabel, used both for the row text and for the filter, so the two cannot disagree.

Take a five-entry array and goals whose types are 0, 2, 0, 5 and -1. Today getItemCount returns 5 and a tap on a label changes nothing. With the change, tapping the label of the first goal leaves the two goals of type 0, so getItemCount returns 2, and tapping either remaining label brings it back to 5. Tapping 未知 in the full list leaves the goals of types 5 and -1. If every goal has the same label, the filtered list is as long as the full one. Comparing sizes then treats the list as unfiltered, which is correct because nothing is hidden, and no extra flag is needed. The filter can never produce an empty list, since the tapped goal always matches its own label, so the empty-state text is not involved.

The listener is set on every bind, so a recycled row always acts on the label it currently shows. The class comment says that rows change only with a new adapter, which stops being true, so it has to be reworded. The choice lives only in the adapter, and a newly created one starts with all goals. MainPagesTest already builds this activity through Robolectric, and a test there could pin down the initial count, the count after one tap and after a second, and the 未知 case with two different out-of-range types.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Holds a fixed list handed over at creation; no method here replaces it, so rows change only
-     * if a new adapter is built.
+     * Holds the full list handed over at creation and shows either all of it or only the goals
+     * with one type label. Tapping a row's type label switches between the two.
      */
     class GoalHistoryAdapter(private val goals: List<Goal>) : RecyclerView.Adapter<GoalHistoryAdapter.ViewHolder>() {
+
+        // The rows currently on display, in the same order as in goals.
+        private var visibleGoals: List<Goal> = goals
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = view.findViewById(R.id.tvGoalName)
@@ -72,16 +75,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val goal = goals[position]
+            val goal = visibleGoals[position]
             holder.tvName.text = goal.name
             holder.tvAmount.text = holder.itemView.context.getString(R.string.goal_amount_format, goal.targetAmount)
 
             // 显示类型
             val typeArray = holder.itemView.context.resources.getStringArray(R.array.goal_types)
-            // The type is used as an index into goal_types. Any value outside 0 until size, such
-            // as -1, or 5 with a five-entry array, shows 未知 instead of throwing.
-            val typeName = if (goal.type in 0 until typeArray.size) typeArray[goal.type] else "未知"
+            val typeName = typeLabel(goal, typeArray)
             holder.tvType.text = typeName
+            // 点击类型标签：只看该类型，再次点击恢复全部
+            holder.tvType.setOnClickListener { toggleTypeFilter(typeName, typeArray) }
 
             // 格式化时间为精确到分钟
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -93,6 +96,22 @@
             )
         }
 
-        override fun getItemCount() = goals.size
+        override fun getItemCount() = visibleGoals.size
+
+        // The type is used as an index into goal_types. Any value outside 0 until size, such
+        // as -1, or 5 with a five-entry array, shows 未知 instead of throwing.
+        private fun typeLabel(goal: Goal, typeArray: Array<String>): String =
+            if (goal.type in 0 until typeArray.size) typeArray[goal.type] else "未知"
+
+        // Compares labels, not raw types, so that all rows reading 未知 stay together. Equal sizes
+        // mean that no goal is hidden, so the tap narrows the list; otherwise it restores it.
+        private fun toggleTypeFilter(typeName: String, typeArray: Array<String>) {
+            visibleGoals = if (visibleGoals.size == goals.size) {
+                goals.filter { typeLabel(it, typeArray) == typeName }
+            } else {
+                goals
+            }
+            notifyDataSetChanged()
+        }
     }
 }
